The best-apps screen always picks its layout by alternating: one showing uses the single-column list, the next the two-column grid, driven by a counter kept in preferences. A launcher has no way to ask for a particular layout, so a host app that knows which layout suits it cannot request it, and a test cannot rely on a given layout. Callers should be able to pass an optional integer "columns" extra, 1 or 2, to force that layout. Forcing a layout should not disturb the alternation. Launches without the extra should behave exactly as they do now.

Today `init()` reads `fullpage_icon_back_count` from the `fullpage_icon_db` preferences into the field `count`. When it is 0, the grid gets `mSingleColumAdapter` with one column and the stored value becomes 1. Otherwise the grid gets `mDoubleColumAdapter` with two columns and 5-pixel spacing, and the stored value becomes 0. The layout is therefore a function of how many times the screen has been shown before. The intent only contributes `calling_from`. Nothing the caller sends can influence the layout.

What is missing is a way for the caller to state a preference. The intent is already the channel the launcher uses to configure this screen. The launcher builds it with `new Intent(mActivityContext, BackInterstitialActivity.class)`, and the test helper `showBestApps(Intent launch, int columns)` probably wants to launch with a known column count. So an optional integer extra named "columns" fits: 1 means the single-column list and 2 means the two-column grid. I also add a public constant for the key so callers do not have to repeat the string. Any other value, including the absence of the extra (read with a default of 0), falls back to today's alternation, so every existing launch keeps its behaviour.

The field `count` does more than pick the layout at startup. `onProgressUpdate` uses it to decide which adapter gets `notifyDataSetChanged()`. If a forced layout set the adapter without also setting `count`, rows could be announced to the wrong adapter and the visible grid would never refresh. I therefore map the requested value onto `count` using the existing convention: 1 becomes `count = 0` (single) and 2 becomes `count = 1` (double). `onProgressUpdate` then needs no change.

To avoid duplicating the adapter, column and spacing setup in two branches, I move that setup into a small private method that reads `count`. Both the forced path and the alternating path call it, so the two layouts are configured identically whichever way they are chosen.

The main decision is what a forced launch does to the stored counter. I leave it untouched. The alternation exists to vary what the user sees across ordinary showings. A caller that pins a layout for one launch should not shift that sequence, and it should not make the next plain launch repeat the layout the user just saw. On the alternating path the write is unchanged in effect: when `count` is 0 the value 1 is stored, otherwise 0, exactly as the two original branches did. A stored value other than 0 or 1 is never written, and any nonzero value still means double column.

Another option is to let the extra replace the alternation entirely and reset the counter. That would make a forced launch change the behaviour of later unforced ones, which is a surprise. A boolean such as "single_column" would also work, but it would not read as naturally as a column count matching `setNumColumns`, and it would leave no obvious room to reject bad values.

Two examples. With a stored counter of 1 and no extra, the current code shows two columns and stores 0. The new code does the same. With a stored counter of 1 and `columns` set to 1, the current code ignores the extra, shows two columns and stores 0. The new code shows the single-column list, sets `count` to 0 so progress updates notify `mSingleColumAdapter`, and leaves the stored value at 1. The next plain launch therefore still shows two columns.

For edge cases, `columns` set to 3, 0 or a negative number behaves as if the extra were absent. If the extra was put as a string, `getIntExtra` returns the default 0, so that also alternates. The no-network path in `onCreate` finishes before `init()` runs, so the extra is irrelevant there. The item click handler indexes `myServerList` directly, which stays correct because both adapters are still built on that list.

The class comment mentions only `calling_from`, so it needs a sentence about the new optional extra. The comment above the alternation block needs rewording to describe both paths.

A test should pin down several things. Launching with `columns` 1 gives a grid with one column backed by the single-column adapter, and with 2 gives two columns and the double-column adapter. In both forced cases the stored `fullpage_icon_back_count` is the same before and after. Launching without the extra, or with an out-of-range value, flips the stored counter and picks the layout it indicated. A progress update after a forced launch should reach the adapter that is actually attached to the grid.

@@ -40,7 +40,8 @@
 
 /**
  * Full-screen list of apps. The "calling_from" extra names the broadcast action that is sent when
- * the screen is closed.
+ * the screen is closed. The optional integer "columns" extra (1 or 2) forces the single or the
+ * double column layout; without it the layout alternates on each showing.
  */
 public class BackInterstitialActivity extends Activity {
 
@@ -53,6 +54,7 @@
     ArrayList<FullScreenBackModel> myServerList;
 
     public static final int ID = 10001;
+    public static final String EXTRA_COLUMNS = "columns";
     public String current_state;
     private ImageView closeImage;
     private SharedPreferences.Editor mBackFullpageEditor;
@@ -134,21 +136,18 @@
         mSingleColumAdapter = new SingleColumAdapter(this, myServerList);
         mDoubleColumAdapter = new DoubleColumAdapter(this, myServerList);
 
-        // Alternates between the single and the double column layout on each showing
-        count = mBackFullpageSharedPref.getInt("fullpage_icon_back_count", 0);
-        if (count == 0) {
-            myGridView.setAdapter(mSingleColumAdapter);
-            myGridView.setNumColumns(1);
-
-            mBackFullpageEditor.putInt("fullpage_icon_back_count", 1);
-            mBackFullpageEditor.commit();
+        // A "columns" extra of 1 or 2 forces that layout and leaves the stored alternation alone.
+        // Without it (or with any other value) the layout alternates between the single and the
+        // double column layout on each showing.
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requestedColumns == 1 || requestedColumns == 2) {
+            count = requestedColumns - 1;
+            applyColumnLayout();
         } else {
-            myGridView.setAdapter(mDoubleColumAdapter);
-            myGridView.setNumColumns(2);
-            myGridView.setHorizontalSpacing(5);
-            myGridView.setVerticalSpacing(5);
-
-            mBackFullpageEditor.putInt("fullpage_icon_back_count", 0);
+            count = mBackFullpageSharedPref.getInt("fullpage_icon_back_count", 0);
+            applyColumnLayout();
+
+            mBackFullpageEditor.putInt("fullpage_icon_back_count", count == 0 ? 1 : 0);
             mBackFullpageEditor.commit();
         }
 
@@ -199,6 +198,20 @@
 
     }
 
+    // count == 0 selects the single column layout, any other value the double column layout.
+    // onProgressUpdate relies on the same convention to notify the adapter in use.
+    private void applyColumnLayout() {
+        if (count == 0) {
+            myGridView.setAdapter(mSingleColumAdapter);
+            myGridView.setNumColumns(1);
+        } else {
+            myGridView.setAdapter(mDoubleColumAdapter);
+            myGridView.setNumColumns(2);
+            myGridView.setHorizontalSpacing(5);
+            myGridView.setVerticalSpacing(5);
+        }
+    }
+
     private class BestAppsLoaderTask extends AsyncTask<ArrayList<FullScreenBackModel>, Void, Void> {
 
         @Override
